Choosing Rescan in the library gives no sign that it did anything. The scan runs in the background, but the tab on screen is not told when it ends, so new songs may not show until the user switches tabs. Tapping Rescan again starts a second scan alongside the first. We want the current tab to refresh when a rescan finishes, and Rescan to be unavailable while one is running. This should also hold if the device is rotated mid-scan. If the screen is in the background when the scan ends, the tab should refresh on return.

Today the Rescan branch of onOptionsItemSelected creates a new ScanTask, hands it to THREAD_POOL_EXECUTOR and forgets it. The task only overrides doInBackground, which reloads the music library and returns null. The comment in that branch says plainly that nothing is posted back to the UI when the scan ends. So the library data can change while the page the user is looking at never learns about it.

The one place in these lines that refreshes a page is onPageSelected, which looks up the TabFragment at the new position and calls refresh on it. That explains the odd behaviour a user would see: after a rescan the visible list probably stays as it was, and swiping to another tab and back brings it up to date. The mechanism I need already exists, and it only lacks a trigger at the end of a scan.

The second weakness is that nothing remembers a scan in progress. THREAD_POOL_EXECUTOR is a parallel executor, so two taps give two ScanTask instances that can both be inside reloadLibrary at the same moment. Whether MusicLibrary copes with that would have to be checked, but even if it does, the second scan is wasted work. Because the first tap has no visible effect, a second tap is also quite likely.

I therefore want the activity to hold the running task in a scanTask field, and to treat a null value as "no scan is running". That one field answers both questions: startScan returns early when it is set, and onPrepareOptionsMenu enables action_rescan only when it is null. Calling invalidateOptionsMenu at the start and at the end of a scan makes the menu follow the field. I keep the check in startScan as well, because a tap could arrive before the menu has been prepared again.

Take one concrete case. The user is on position 0, copies a song onto the device and taps Rescan. Under the present lines the task runs, doInBackground returns null, and no call to refresh follows until onPageSelected fires for some position. Under the new lines onPostExecute calls onScanFinished, which sets scanTask back to null and leads to refreshPage(0), so the TabFragment at position 0 gets its refresh call without any swipe.

Now take two quick taps. At present each one passes the itemId check and starts its own task, so two scans are under way. With the new lines the first tap finds scanTask null and starts a task, while the second finds it set and returns from startScan without doing anything. Once the first scan has finished, scanTask is null again and a later tap starts a fresh scan as usual.

The task needs a way to reach the activity, and its present comment makes a point of holding no reference to it. Making the class inner would be the short route, but it would pin a destroyed activity for the rest of the scan. I keep the class nested and give it a nullable activity property, which onDestroy sets to null. A WeakReference would also avoid the leak, but an explicit detach is clearer, and it lets a later instance take the task over.

That takeover matters for rotation. If the activity is recreated during a scan, the new instance would otherwise start with scanTask null, offer Rescan again and never hear about the end of the first scan. So onRetainCustomNonConfigurationInstance returns the running task, and onCreate picks it up through lastCustomNonConfigurationInstance. The old instance detaches in its own onDestroy, and the new one then sets the task's activity to itself. I also skip a retained task whose status is already FINISHED, because its onPostExecute would never come and Rescan would stay disabled.

A scan can also end while the screen is stopped, for example after the user presses Home. Until now refresh has been called from page selection, which in practice happens while the screen is in use. I do not know whether every TabFragment tolerates a refresh after its state has been saved, and I would rather not depend on it. So onScanFinished only records refreshPending, and refreshIfPending acts on it when screenStarted is true. onStart sets screenStarted and calls refreshIfPending again, while onStop clears screenStarted.

Both triggers should look up the page in the same way, so I move the lookup out of the page listener into refreshPage(position). The nullable cast goes with it, which means that a page the adapter does not hold is still skipped quietly. This also covers a scan that ends just after recreation, before the pager has built its pages: getPage gives null there, and the page should be built from the already reloaded library anyway. The comment on the adapter field names the page listener as one of the places that check for null, so it has to name refreshPage instead.

I refresh only the current page rather than all of them. The others get their refresh from onPageSelected as soon as the user moves to them, as they do today, so looping over every page would repeat that work. I also considered a Toast or a subtitle such as "Scanning", but either would need a new string resource with its translations. The disabled menu item already shows that a scan is running, and the refreshed list shows that it has ended.

One case remains as it is now. If the user leaves the library screen for good during a scan, the task is detached in onDestroy and finishes quietly, with nobody to notify. Opening the screen again creates an instance with no retained task, so a second scan could overlap the first. Preventing that would mean keeping scan state outside the activity, which is more than this change needs.

The rest of the program should not notice any of this. TrackAdapter takes a LibraryActivity in its constructor, and the existing tests call onBackPressed and onRequestPermissionsResult on the class. None of those signatures change, and every new member is either private or an override of a framework method. All the new state is touched only on the main thread, since menu callbacks, lifecycle callbacks and onPostExecute all run there, so the fields need no synchronisation. doInBackground does not read the activity property at all.

A test should start a rescan with the background work held back and check that action_rescan is disabled and that a second selection starts no further scan. Letting the task complete should then produce exactly one refresh on the current TabFragment and enable the item again. Two further cases are worth pinning down: recreating the activity mid-scan, where the new instance should receive the refresh, and finishing the scan while the activity is stopped, where the refresh should wait for onStart and happen only once.

@@ -41,10 +41,22 @@
 class LibraryActivity : AppCompatActivity() {
 
     /**
-     * Stays null until setupViews runs; onBackPressed and the page listener both check for that
-     * before using it.
+     * Stays null until setupViews runs; onBackPressed and refreshPage both check for that before
+     * using it.
      */
     private var adapter: FragmentPagerItemAdapter? = null
+
+    /**
+     * The rescan in progress, or null when none is running.
+     */
+    private var scanTask: ScanTask? = null
+
+    /**
+     * True between onStart and onStop. A rescan that ends outside that time leaves refreshPending
+     * set, and the next onStart refreshes the page.
+     */
+    private var screenStarted = false
+    private var refreshPending = false
 
     companion object {
         private val REQUEST_CODE = 1
@@ -124,6 +136,12 @@
         setContentView(R.layout.activity_library)
         setupViews()
         setupListeners()
+        // A rescan that was running before a configuration change now reports to this instance.
+        val retained = lastCustomNonConfigurationInstance as? ScanTask
+        if (retained != null && retained.status != AsyncTask.Status.FINISHED) {
+            retained.activity = this
+            scanTask = retained
+        }
     }
 
     private fun showPermissionDialog() {
@@ -158,11 +176,7 @@
         findViewById<ViewPager>(R.id.viewpager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    val adapter = this@LibraryActivity.adapter
-                    // The nullable cast turns a page the adapter does not hold into null, so
-                    // refresh is simply skipped.
-                    val item = adapter?.getPage(position) as TabFragment?
-                    item?.refresh()
+                    refreshPage(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -210,13 +224,54 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Rescan stays disabled until the running scan has finished.
+        menu?.findItem(R.id.action_rescan)?.isEnabled = scanTask == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == R.id.action_rescan) {
-            // The rescan runs on the shared thread pool, and nothing is posted back to the UI when
-            // it ends.
-            ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            startScan()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs a rescan on the shared thread pool, unless one is already running. The check is needed
+     * besides the disabled menu item, since a tap can arrive before the menu is prepared again.
+     */
+    private fun startScan() {
+        if (scanTask != null) {
+            return
+        }
+        val task = ScanTask()
+        task.activity = this
+        scanTask = task
+        invalidateOptionsMenu()
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun onScanFinished() {
+        scanTask = null
+        invalidateOptionsMenu()
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (screenStarted && refreshPending) {
+            refreshPending = false
+            // The other pages are refreshed when they are selected.
+            refreshPage(findViewById<ViewPager>(R.id.viewpager).currentItem)
+        }
+    }
+
+    private fun refreshPage(position: Int) {
+        // The nullable cast turns a page the adapter does not hold into null, so refresh is simply
+        // skipped.
+        val item = adapter?.getPage(position) as TabFragment?
+        item?.refresh()
     }
 
     override fun onPause() {
@@ -227,12 +282,27 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * Hands a running rescan over to the instance that replaces this one, which picks it up in
+     * onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = scanTask
+
     override fun onDestroy() {
         super.onDestroy()
+        // The scan itself goes on, but it must not keep this activity alive or call back into it.
+        scanTask?.activity = null
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        refreshIfPending()
         // The request is made on every onStart while permission is missing, and its answer comes
         // back in onRequestPermissionsResult.
         if (!Permissions.instance.hasStoragePermissions(this)) {
@@ -317,13 +387,20 @@
     }
 
     /**
-     * Declared without inner, so the task holds no reference to the activity while it runs in the
-     * background.
+     * Declared without inner, so the only reference to the activity is the property below. It is
+     * used on the main thread alone, cleared in onDestroy, and set again by a new instance after a
+     * configuration change.
      */
     private class ScanTask : AsyncTask<Void, Void, Void>() {
+        var activity: LibraryActivity? = null
+
         override fun doInBackground(vararg params: Void?): Void? {
             MusicLibrary.getInstance().reloadLibrary()
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            activity?.onScanFinished()
+        }
     }
 }
